Once the user accepts an update, the download is out of their hands. The progress window has no way to stop it, a broken download just makes the window vanish without a word, a stalled server can hold the window open indefinitely, and after a successful download the window stays up. Let the user cancel a running download, tell them when one fails, stalls or loses the network, and offer to try again. The window should close when the download ends, the bar should be truthful even when the size is unknown, and no partial package should be left behind.

The download has one way in and almost no way out. The progress dialog is built with setCancelable(false) and no buttons, so once it is up the user can only wait. The loop in mdownApkRunnable does test interceptFlag, which is labelled as the user's cancel, but it is initialised to false and neither the dialog nor the handler sets it. The idea of cancelling is there without anything attached to it.

Failure is just as mute. Both catch blocks print the stack trace and dismiss downloadDialog, and a file that isSignedLikeInstalled turns down is deleted before the same silent dismissal. From the user's side the window disappears and nothing explains why. To try again they have to trigger a fresh update check.

Losing the network is odder still. When NetUtil.isNetworkConnected returns false the dialog is dismissed, but the loop carries on into ins.read. If the connection recovers, the download completes out of sight and an install event appears with no visible cause. If it does not recover, the read can block for as long as the platform allows, since neither a connect nor a read timeout is set on the connection.

Success has the opposite fault. DOWN_OVER posts InstallApkEvent and leaves the dialog open. The subscriber probably starts the system installer; if the user backs out of that, they come back to a window that Back cannot close and whose thread has already finished. Closing the dialog just before posting the event fixes this, and the event itself still carries saveFileName.

The progress figure has two flaws I want to fix along the way, because I am rewriting the same loop. The count is increased before the end-of-stream test, so the final -1 is added in. For a file of 1024000 bytes the last value is computed from 1023999 and truncates to 99, so the bar does not finish at its end. If the server sends no length, getContentLength returns -1, and a first read of 1024 bytes gives -102400, which means nothing to a progress bar.

With the new loop the same 1024000-byte file reports 50 after 512000 bytes, exactly as it does now, and 100 after the last one, because only bytes actually written are counted. With an unknown length the percentage is fixed at -1, which the handler takes as a signal to switch the bar to indeterminate. I also send a message only when the value changes. Today full reads of 1024 bytes would produce 1001 messages for that file; afterwards there are 100.

The smallest fix would be to set interceptFlag from a cancel button. I prefer not to, because the flag belongs to the manager while cancelling belongs to a single attempt. With retry in place, one manager can run several attempts, and resetting a shared flag for the second could bring a first one that is still blocked in a read back to life. So each attempt becomes its own DownloadTask with its own volatile canceled field, and currentTask records which attempt the dialog belongs to.

That also takes care of stale messages. Every message carries its attempt in obj, and the handler drops anything that does not come from currentTask. If the user cancels just as DOWN_OVER has been queued, currentTask is already null, so no install event goes out for something they have just declined. In the other order, a click that is delivered after the attempt has ended finds currentTask null and does nothing, which leaves the finished package alone.

Removing the partial file needs some care, because the path is fixed. SettingAc and IndexAc each construct their own manager and call checkUpdateInfo, so a second attempt can come from a different object and still, probably, target the same file. If a cancelled thread woke up late and deleted the path, it could remove the newer attempt's file. I therefore delete inside cancelDownload at the moment of the click, and the cancelled thread never deletes anything: fail returns early when canceled is set. A descriptor the old thread still holds then refers to an unlinked file, which goes away when the stream is closed.

I thought about disconnecting the connection from the cancel handler so the thread stops at once. That would touch a socket from the interface thread, which the platform may refuse, so I leave it out. The flag is checked once the connection is up and again after every read, and fifteen-second connect and read timeouts bound how long a cancelled thread can linger in a single wait. The same timeouts turn a stalled server into an ordinary failure the user hears about.

On failure the partial file is deleted on the download thread and DOWN_FAILED is sent. The handler closes the progress dialog and shows a short prompt with retry and cancel. Retry simply goes through showDownloadDialog again, which inflates a fresh bar and starts a new attempt from zero. A malformed address ends up in the same place, since MalformedURLException is an IOException; retrying will not cure that case, but the user is at least told. Resuming from the partial file is tempting, but it depends on how the server handles ranges, so I leave it out.

Showing a dialog at the end of a long background job brings a risk that the silent dismissal mostly avoided: the screen may be gone. Opening an AlertDialog on a finished or destroyed activity throws. isScreenAlive guards both the dismissal and the prompt, and uses isDestroyed only from API level 17, where it exists. If the screen has gone, a finished download still posts its event as it does now, and a failed one stays quiet.

I keep setCancelable(false) on the progress dialog so that a stray Back press does not throw away a long download; the explicit button is the way to stop it. The acceptance check keeps its place: isSignedLikeInstalled still has to return true before DOWN_OVER is sent, and a rejected file is still deleted. The only difference for that case is that the user now sees the failure prompt. The callers' way in does not change.

A test should use a local server whose body it controls. It should pin down that a complete body ends at 100, closes the dialog and posts exactly one event; that cancelling halfway posts no event and leaves no file; that a connection dropped halfway shows the prompt and that retry then succeeds; and that a response without a length switches the bar to indeterminate. The case I would watch most closely is cancelling during a blocked read and starting a second download before the first thread has woken up.

@@ -2,20 +2,23 @@
  * Runs an in-app update check and download. checkUpdateInfo builds the save paths under the app's
  * files directory, reads the installed version code and sends it to a release endpoint. A reply
  * with result code 1000 is parsed, and if the server's version code is higher an update prompt
- * appears. Accepting it opens a non-cancelable progress dialog and starts a thread that streams
- * the APK to disk, posting percent progress to mHandler. A finished file is kept only if its
- * package name and signatures match the installed app, and then an InstallApkEvent is posted;
- * otherwise the file is deleted.
+ * appears. Accepting it opens a progress dialog with a cancel button and starts a DownloadTask
+ * that streams the APK to disk, posting percent progress to mHandler. A finished file is kept only
+ * if its package name and signatures match the installed app, and then an InstallApkEvent is
+ * posted; otherwise the file is deleted. A failed attempt also deletes its file and offers a retry.
  */
 package ren.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,7 +32,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -68,15 +70,15 @@
     private String saveFileName = "";//安装包文件路径
     private ProgressBar mProgress;//进度条
     Uri file_data_uri;
-    //用户取消
-    private boolean interceptFlag = false;
+    private static final int NET_TIMEOUT_MS = 15 * 1000;//连接和读取超时
     private static final int DOWN_UPDATE = 1;//正在下载
     private static final int DOWN_OVER = 2;//下载完成
-    /**
-     * Written by the download thread and read by mHandler when a DOWN_UPDATE message arrives.
-     */
-    private int progress;//进度
-    private Thread downLoadThread;
+    private static final int DOWN_FAILED = 3;//下载失败
+    /**
+     * The attempt the progress dialog belongs to, or null when none is running; mHandler drops
+     * the messages of any other attempt.
+     */
+    private DownloadTask currentTask;
 
     public AppReleaseManager(Context context) {
         this.mContext = context;
@@ -201,8 +203,14 @@
         View v = inflater.inflate(R.layout.progress, null);
         mProgress = (ProgressBar) v.findViewById(R.id.progress);
         builder.setView(v);
-        // Back cannot close it; only the download thread's failure paths dismiss it.
+        // Back cannot close it, so a stray key press does not lose the download; the button can.
         builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         downloadDialog = builder.create();
         downloadDialog.show();
         downloadApk();
@@ -210,8 +218,58 @@
 
     //第五步下载软件
     private void downloadApk() {
-        downLoadThread = new Thread(mdownApkRunnable);
-        downLoadThread.start();
+        currentTask = new DownloadTask();
+        new Thread(currentTask).start();
+    }
+
+    //用户取消下载
+    private void cancelDownload() {
+        if (currentTask == null) {
+            return;
+        }
+        currentTask.canceled = true;
+        currentTask = null;
+        // Deleted here and not by the canceled thread, which may wake up late and would then
+        // remove the file of a newer attempt.
+        new File(saveFileName).delete();
+    }
+
+    //下载结束，关闭下载对话框
+    private void closeDownloadDialog() {
+        currentTask = null;
+        if (isScreenAlive()) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    //下载失败提示框
+    private void showFailureDialog() {
+        if (!isScreenAlive()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("下载失败");
+        builder.setMessage("安装包下载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDownloadDialog();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * The screen may be closed while the download runs; dialogs must not be touched after that.
+     */
+    private boolean isScreenAlive() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing()
+                && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /**
@@ -220,14 +278,27 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A canceled attempt may still have messages in the queue.
+            if (msg.obj != currentTask) {
+                return;
+            }
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    mProgress.setProgress(progress);
+                    // arg1 is the percentage, or -1 when the server did not send a size.
+                    if (msg.arg1 < 0) {
+                        mProgress.setIndeterminate(true);
+                    } else {
+                        mProgress.setProgress(msg.arg1);
+                    }
                     break;
                 case DOWN_OVER:
-                    // Installation is left to an EventBus subscriber; the progress dialog is not
-                    // dismissed here.
+                    closeDownloadDialog();
+                    // Installation is left to an EventBus subscriber.
                     EventBus.getDefault().post(new InstallApkEvent(saveFileName));
+                    break;
+                case DOWN_FAILED:
+                    closeDownloadDialog();
+                    showFailureDialog();
                     break;
                 default:
                     break;
@@ -237,65 +308,94 @@
         ;
     };
 
-    private Runnable mdownApkRunnable = new Runnable() {
+    /**
+     * One download attempt. Each has its own cancel flag, so a retry never revives an old thread.
+     */
+    private class DownloadTask implements Runnable {
+        private volatile boolean canceled = false;//用户取消
+
         @Override
         public void run() {
             try {
-                URL url = new URL(apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // Only a stream read to its end goes on to the signature check.
+                if (download()) {
+                    if (isSignedLikeInstalled(saveFileName)) {
+                        send(DOWN_OVER, 0);
+                    } else {
+                        fail();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                fail();
+            }
+        }
+
+        /**
+         * Returns true when the whole stream is on disk, false when the user canceled.
+         */
+        private boolean download() throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+            conn.setConnectTimeout(NET_TIMEOUT_MS);
+            conn.setReadTimeout(NET_TIMEOUT_MS);
+            InputStream ins = null;
+            FileOutputStream fos = null;
+            try {
                 conn.connect();
-                // The total size from the response; it is the denominator of the progress
-                // percentage.
                 int length = conn.getContentLength();
-                InputStream ins = conn.getInputStream();
+                ins = conn.getInputStream();
                 File file = new File(mSavePath);
                 if (!file.exists()) {
                     // mkdir creates only the last directory level; the files directory above it
                     // already exists.
                     file.mkdir();
                 }
-                String apkFile = saveFileName;
-                File ApkFile = new File(apkFile);
-                FileOutputStream fos = new FileOutputStream(ApkFile);
+                if (canceled) {
+                    return false;
+                }
+                fos = new FileOutputStream(saveFileName);
                 int count = 0;
-                boolean finished = false;
+                int shown = 0;
                 byte buf[] = new byte[1024];
-                do {
-                    // This only closes the dialog; the loop goes on until read ends the stream or
-                    // throws.
+                int numread;
+                while ((numread = ins.read(buf)) > 0) {
+                    if (canceled) {
+                        return false;
+                    }
                     if (!NetUtil.isNetworkConnected(mContext)) {
-                        downloadDialog.dismiss();
-                    }
-                    int numread = ins.read(buf);
+                        throw new IOException("network lost during download");
+                    }
+                    fos.write(buf, 0, numread);
                     count += numread;
                     // Percent of total bytes: 512000 read of 1024000 gives 50.
-                    progress = (int) (((float) count / length) * 100);
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // read returns -1 at end of stream, which marks the download as complete.
-                    if (numread <= 0) {
-                        finished = true;
-                        break;
-                    }
-                    fos.write(buf, 0, numread);
-                } while (!interceptFlag);
-                fos.close();
-                ins.close();
-                // Only a stream read to its end goes on to the signature check.
-                if (finished) {
-                    if (isSignedLikeInstalled(apkFile)) {
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                    } else {
-                        ApkFile.delete();
-                        downloadDialog.dismiss();
-                    }
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                downloadDialog.dismiss();
-            } catch (IOException e) {
-                e.printStackTrace();
-                downloadDialog.dismiss();
-            }
-        }
-    };
+                    int percent = length > 0 ? (int) (count * 100L / length) : -1;
+                    if (percent != shown) {
+                        shown = percent;
+                        send(DOWN_UPDATE, percent);
+                    }
+                }
+                return !canceled;
+            } finally {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (ins != null) {
+                    ins.close();
+                }
+                conn.disconnect();
+            }
+        }
+
+        private void fail() {
+            // After a cancel the file is already gone and the path may belong to a newer attempt.
+            if (!canceled) {
+                new File(saveFileName).delete();
+                send(DOWN_FAILED, 0);
+            }
+        }
+
+        private void send(int what, int arg) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, arg, 0, this));
+        }
+    }
 }
